The pinpad's answer to the configuration request is published in steps. When the app type is parsed, "unknown" is set first and only then corrected to "other type", or to "current" if the parse fails. The handshake polls this state without a lock, so it can act on the temporary value. It then sends the second request or misreports the pinpad. Only the final outcome of each answer should ever be visible.

The 2010 case in the listener runs on the pinpad reader thread and takes no lock. Meanwhile queryConfiguration polls the volatile configState every 50 ms while enable's task holds the session lock. For a spec 16 answer, the listener writes configState = CONFIG_UNKNOWN before it has parsed the app type. It then parses characters 22..25. If the type is neither 215 nor 255, it overwrites the state with APP_TYPE_OTHER. If parseInt throws, the catch overwrites it with CONFIG_CURRENT. Each of those writes is visible to the poller at once.

The poller leaves its loop on any value other than STATE_IDLE, so it can exit on the temporary 3. After that it reads configState again, twice, in the if/else-if chain. Whether it sees the temporary value or the corrected one depends on timing. Take an answer with app type "123". The intended result is APP_TYPE_OTHER, so queryConfiguration should return CONFIG_UNKNOWN. If the poller reads 3 at the branch, it falls into the else branch instead. It sends 2050 and compares a version, and it can report CONFIG_OUTDATED to onReady for a pinpad whose update file loadUpdateFile would refuse. Take app type "21X". The intended result is CONFIG_CURRENT, giving CONFIG_UNSUPPORTED without a 2050. The same race can send 2050 anyway.

I considered making the listener synchronized, or taking the session lock around the write. That cannot work: enable's task holds the monitor for the whole handshake. The listener would then block until the wait times out, and every handshake would fail. The real cause is that several values are published for one answer. So the listener should work out the outcome in a local variable, starting from CONFIG_CURRENT. Spec 16 with type 215 or 255 moves it to CONFIG_UNKNOWN, and spec 16 with any other type moves it to APP_TYPE_OTHER. The listener then assigns configState exactly once, after parsing. The catch path still writes CONFIG_CURRENT, and because no earlier write happened, that is the only value the poller sees. pinpadAppType is still stored whenever the type parses, including for other types, as it is now. pinpadConfig is still assigned before configState, so the poller finds the matching string once it wakes.

On the polling side, I read configState once, right after the first wait ends, and branch on that local. Otherwise a later 2060, or any other write, could change the value between the two comparisons, and the chain would mix two different states. The else branch keeps its current meaning. Any other non-idle value, including a stray 2060 that arrives early, still leads to the 2050 step as it does today. The second wait still polls configState directly, because it needs to see the 2060 write.

A test should feed a 2010 answer with spec "16" and type "123" and check that configState goes from 0 straight to 4 with nothing in between. It should check the same for type "21X", going straight to 1, and for type "215", going straight to 3. It should also check that queryConfiguration then returns CONFIG_UNKNOWN, CONFIG_UNSUPPORTED, and proceeds to 2050, respectively. Answers shorter than 50 characters, or not spec 16, keep producing CONFIG_CURRENT as before.

@@ -350,11 +350,15 @@
 
 		App.logInfo("while en config mConfig end");
 
+		// Read once, so a later write by the listener cannot make the branches below disagree
+		// about which answer arrived.
+		int firstAnswer = configState;
+
 		// CONFIG_CURRENT here means the 2010 reply was short, unparsable or not spec 16; the
 		// method then returns CONFIG_UNSUPPORTED and skips 2050.
-		if (configState == CONFIG_CURRENT)
+		if (firstAnswer == CONFIG_CURRENT)
 			pinpadAppUpdatingFlag = CONFIG_UNSUPPORTED;
-		else if (configState == APP_TYPE_OTHER) {
+		else if (firstAnswer == APP_TYPE_OTHER) {
 
 			pinpadAppUpdatingFlag = CONFIG_UNKNOWN;
 		} else {
@@ -1016,22 +1020,24 @@
 					pinpadConfig = message.getDataAsString();
 					App.logVerbose("pinpad config 2010 = "
 							+ pinpadConfig);
+					// The outcome is worked out locally and published with a single write, so the
+					// polling handshake never sees an intermediate value.
+					int answerState = CONFIG_CURRENT;
 					if (pinpadConfig.length() >= 50) {
 						int specs_version = Integer.parseInt(pinpadConfig
 								.substring(48, 50));
 						App.logVerbose("pinpad specs_version  = " + specs_version);
-						if (specs_version != 16) {
-							configState = CONFIG_CURRENT;
-						} else {
-							configState = CONFIG_UNKNOWN;
-							pinpadAppType = Integer.parseInt(pinpadConfig.substring(22, 25));
+						if (specs_version == 16) {
+							int appType = Integer.parseInt(pinpadConfig.substring(22, 25));
+							pinpadAppType = appType;
 							App.logVerbose("pinpad app type = " + pinpadAppType);
-							if (pinpadAppType != DEVELOPMENT_APP_TYPE && pinpadAppType != PRODUCTION_APP_TYPE)
-								configState = APP_TYPE_OTHER;
+							if (appType != DEVELOPMENT_APP_TYPE && appType != PRODUCTION_APP_TYPE)
+								answerState = APP_TYPE_OTHER;
+							else
+								answerState = CONFIG_UNKNOWN;
 						}
-					} else {
-						configState = CONFIG_CURRENT;
 					}
+					configState = answerState;
 					App.logVerbose("Message parse GET_CONFIGURATION_ANSWER end");
 				} catch (Exception e) {
 					App.logError("Invalid configuration message format: "
